On the change-phone screen, a verification code is requested for whatever number is typed when the send button is pressed. The screen does not remember which number that was. If the user then edits the number field (for example to fix a typo) and presses OK, the edited number is submitted with a code that went to a different number, and the server can only reject it. The screen should show which number the last code was sent to and warn when the typed number no longer matches it. Pressing OK in that state should explain the mismatch instead of submitting.

The send-code branch of onClick copies the number field into the `phone` field, checks it, and on a live connection makes the button unclickable and starts loads 1020 and 1021. The OK branch copies the field into `phone` again, checks its format, reads `code`, and as long as the number passes the check and the code is non-empty it starts the loading dialog and runs 1019. Nothing ties these two moments together. The `phone` field is overwritten on every press, and no record is kept of which number the send request used. So between sending and confirming, the user can change the number freely.

That is a realistic path. After pressing send, the button stays unclickable for the whole countdown. A user who notices a typo fixes the number field and waits for the SMS. Meanwhile the earlier code arrives on the number they actually typed first, or on nobody's phone. Then the user presses OK. Take current phone 13800000000, a code requested for 13900000001, the field edited to 13900000010, and code 123456. Today 1019 submits 13900000010 with 123456. The server most likely refuses it, and the user sees only the server's message in tipsDialog, with no hint that the code belongs to another number.

What is missing is a piece of state: the number the last code request was made for. I will keep it in a new field, `codePhone`. It is null until a code is requested. It is set in the send branch at the point where the loads actually start, which is inside the connection check. A toast about the number format or a missing connection therefore does not record anything. I set it from `phone` right before `runLoadThread(1020, false)`, so it is exactly the value load 1020 reads when it sends the request.

When the server explicitly reports that the send failed, refresh for 1020 already sets `time` to 0 so the countdown stops. In that same branch I clear `codePhone` back to null, because no code is on its way. When the result is null, which is the network-failure toast, I leave `codePhone` alone. The request may have reached the server before the response was lost, and the countdown also keeps running in that case. That matches how the code treats a null result today.

The OK branch gains one more condition after the non-empty code check. If `codePhone` is set and differs from `phone`, it shows a toast naming the number the code went to, asks the user to get a new code, and puts focus on the number field. It does not start the dialog or run 1019. With the example above, the user now sees "验证码已发送至 13900000001 , 请重新获取验证码" and no request goes out. If the field is edited back to 13900000001, OK submits as before.

I deliberately do not block OK when `codePhone` is null. It is null when no code was requested in this activity instance. That also happens after the activity is recreated, since neither `time` nor the new field survives recreation. Refusing to submit then would lock out a user who does hold a valid code. The check only fires when the screen knows for certain that the code went to another number. In every other case 1019 behaves as it does now.

The second half of the feature is visibility. The tips line is currently set once in initData to the fixed sentence plus the current login phone. I move that text into a small helper, `updateTips`. It builds the same sentence and current phone. When `codePhone` is set, it appends a line saying which number the code was sent to. When the typed number differs from `codePhone`, it adds a further line saying the two differ and asking for a new code. initData calls the helper instead of setting the text directly. With `codePhone` still null at that point, the line reads exactly as it does today.

The helper is also called from the send branch, so the "sent to" line appears immediately. It is called from the 1020 failure branch, so the line disappears when the server says the send failed. And it is called from onTextChanged, so the mismatch warning appears and vanishes as the user types. In the example, typing 13900000010 shows the warning, and typing the last digits back to 13900000001 removes it.

The onTextChanged call needs care. The watcher is attached to both fields in initView. The platform can fire it while restoring the fields' text, which is probably before or around initData, and `mPre` is only created in initData. Calling the helper unconditionally could then read `mPre` while it is still null. I therefore call it only when `codePhone` is non-null. That can only be true after a send press, and by then initData has long run. The watcher is shared by both fields, so typing in the code field also rebuilds the line. That is harmless, because the result depends only on the number field, `codePhone` and the stored login phone.

I considered a more ambitious alternative: letting the send button become clickable again as soon as the number changes, so a corrected number could get a code at once. The countdown makes that unsafe. The only way to stop it is to set `time` to 0 and wait for the sleeping loop to notice. A new 1021 load started before that would set `time` back to 60, and two loops would then decrement the shared counter, running the label at double speed. The countdown semantics therefore stay untouched. The user who edits the number either edits it back or waits for the button to come back, and the tips line and toast now explain which of the two is needed.

Another option was to compare the typed number with the current login phone and refuse a "change" to the same number. That is a separate rule about the server's business logic, not about the code's recipient, so I leave it out.

All state changes happen on the main thread. That covers the click handler, refresh (dispatched through the handler) and the text watcher, so `codePhone` needs no synchronisation, unlike `time`, which the background loop also writes. One edge remains. If a send for one number fails late, after a second send for another number, the failure clears `codePhone` even though the second request may have succeeded. That needs two sends within one countdown, which the unclickable button prevents, so I accept it.

The class header comment says the OK button simply runs 1019. It has to mention that the number a code was requested for is remembered and shown, and that OK refuses a different number. The comment inside the OK branch about the code only being checked for emptiness stays true, because the new check concerns the number, not the code. Defaults, the server calls, the broadcasts and the stored preferences are untouched. The PersonalAccountFragment still just starts the activity, and the existing Robolectric setup still builds it, since the tips line starts out with the same text.

A test should pin down a few things. After setup with a connection available, typing a valid number and clicking send makes the tips text contain that number in the "sent to" line. Editing the field to another number adds the mismatch line. Clicking OK with a code filled in then shows the toast and does not start a load. Editing back removes the warning, and OK proceeds. A freshly built activity shows exactly the original tips sentence. Whether the test environment reports a connection still has to be checked, because without one the send branch records nothing.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's phone number through SMS verification. The send button checks the
  * number and starts two loads: 1020 asks the server to send a code and 1021 counts down 60
- * seconds, posting 1021 to mHandler each second so refresh can relabel the button. The OK button
- * runs 1019, which submits number and code and on success updates Preferences, the local member
+ * seconds, posting 1021 to mHandler each second so refresh can relabel the button. The number a
+ * code was requested for is remembered and shown in the tips line, with a warning while the typed
+ * number differs from it. The OK button refuses a number other than that one and otherwise runs
+ * 1019, which submits number and code and on success updates Preferences, the local member
  * record and other screens via a broadcast. The shared time field links the countdown to send
  * failures and onDestroy, either of which sets it to 0 to end the loop. A broadcast receiver fills
  * in the code when an SMS arrives.
@@ -60,6 +62,13 @@
 	private String phone;
 	private String code;
 
+	/**
+	 * The number the last code request was made for, shown in the tips line and compared with the
+	 * input when OK is pressed. Null until a code is requested, and again after the server reports
+	 * that the send failed.
+	 */
+	private String codePhone;
+
 	
 
 	private ImageView ivSolidDelete;
@@ -115,12 +124,29 @@
 	@Override
 	protected void initData() {
 		mPre=new Preferences(this);
-		tv_login_tips.setText("更换手机号后 , 下次可使用新手机号登录。\n当前手机号 : " + mPre.getLoginPhone());
+		updateTips();
 		IntentFilter filterSMS = new IntentFilter();
 		filterSMS.addAction("intent_filter_string_new_sms_received");
 		// Paired with the unregister in onDestroy; an SMS broadcast can fill the code only while
 		// the receiver is registered.
 		this.registerReceiver(smsReceiver, filterSMS);// 注册广播接收器
+	}
+
+	/**
+	 * 刷新提示文字:当前手机号,验证码已发送至的号码,以及输入号码与其不一致时的提醒
+	 */
+	private void updateTips() {
+		StringBuilder tips = new StringBuilder();
+		tips.append("更换手机号后 , 下次可使用新手机号登录。\n当前手机号 : ");
+		tips.append(mPre.getLoginPhone());
+		if (codePhone != null) {
+			tips.append("\n验证码已发送至 : ").append(codePhone);
+			String input = et_phone.getText().toString();
+			if (!codePhone.equals(input)) {
+				tips.append("\n当前输入的号码与接收验证码的号码不一致 , 请重新获取验证码");
+			}
+		}
+		tv_login_tips.setText(tips.toString());
 	}
 
 	@Override
@@ -209,6 +235,9 @@
 						synchronized (this) {
 							time = 0;
 						}
+						// 发送失败,不再提示验证码已发送的号码
+						codePhone = null;
+						updateTips();
 					}
 				}
 			}
@@ -251,6 +280,10 @@
 					// it; both loads are started here so the countdown does not depend on the send
 					// result.
 					bt_send_code.setClickable(false);
+					// Recorded with the same value load 1020 sends, so OK can tell whether the
+					// code belongs to the number being submitted.
+					codePhone = phone;
+					updateTips();
 					runLoadThread(1020, false);
 					runLoadThread(1021, false);
 					
@@ -276,6 +309,12 @@
 				if (StringUtil.isStringEmpty(code)) {
 					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 					et_code.requestFocus();
+				} else if (codePhone != null && !codePhone.equals(phone)) {
+					// The code went to another number, so submitting it with this one would most
+					// likely be refused; with no code requested here the check is skipped.
+					Toast.makeText(this, "验证码已发送至 " + codePhone + " , 请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+					et_phone.requestFocus();
 				} else {
 					mDialog.startLoad();
 					runLoadThread(1019, true);
@@ -306,6 +345,12 @@
 			ivSolidDelete.setVisibility(View.VISIBLE);
 		} else {
 			ivSolidDelete.setVisibility(View.GONE);
+		}
+
+		// Only once a code has been requested, which is always after initData has set up mPre,
+		// so the mismatch warning follows the typed number.
+		if (codePhone != null) {
+			updateTips();
 		}
 	}
 
